When `stringInsert` or `subTargetPosChar` gets a position outside the string, it fails inside `substring`. The exception message then reports internal substring bounds, such as `loc + 1`, and not the argument the caller passed. The message should name the method, the bad position and the string length, so a caller can find the mistake. Valid calls must behave exactly as they do now.

Both `stringInsert` overloads build their result from `input.substring(0, loc)` and `input.substring(loc + 1, input.length())`, and neither checks `loc` first. A bad position surfaces as a `StringIndexOutOfBoundsException` from whichever `substring` call trips first. Its message describes that call's bounds, not the caller's argument. Take `stringInsert("abcd", "X", 4)`: the first substring succeeds, and the second is asked for begin 5 and end 4. The reported numbers are 5 and 4, yet the caller passed 4, so the real mistake is hidden behind an off-by-one that the method adds itself. With `loc` of -1, the first substring fails instead, and the message again only describes that call. `subTargetPosChar` has the same weakness: `subTargetPosChar(5, "abc")` fails inside `text.substring(5, 3)`, and nothing says the `pos` argument was too large.

I want the bounds checked up front, before any substring work. The exception type should stay `StringIndexOutOfBoundsException`, because anything that catches it today should keep working. Only the message improves. For `stringInsert` the valid range is 0 up to but not including the length, because the character at `loc` is replaced. Both overloads share that rule, so I put it in one private helper rather than writing it twice. For `subTargetPosChar` the valid range is 0 up to and including the length: `pos` equal to the length legitimately yields an empty string today, and that must not start throwing. The checks therefore differ at the upper bound (`>=` versus `>`), and the comment on each method must state its own range. The existing comment on the first `stringInsert` says only that loc must be below the length. I extend it to cover the lower bound and the exception. The comment above the substring in `subTargetPosChar` gets the same treatment.

Under the new lines, `stringInsert("abcd", "X", 4)` throws with "stringInsert: loc 4 is out of range for input of length 4". `subTargetPosChar(5, "abc")` throws with "subTargetPosChar: pos 5 is out of range for text of length 3". Valid calls are untouched: `stringInsert("abcd", "X", 1)` still gives "aXcd", and `subTargetPosChar(3, "abc")` still gives "".

Some edge cases need care. Empty input to `stringInsert` has no valid position at all. Any `loc` is now reported against length 0, where before it also threw, just less clearly. A null `input` still ends in a NullPointerException, now from `input.length()` inside the helper rather than from `substring`. That matches today's behaviour in kind, so I leave it. `subTargetPosChar` keeps returning null for empty or null text, because the new check sits inside the existing `TextUtils.isEmpty` branch. None of the program's other code appears to call these two methods, so probably no caller relies on the old message text. That still has to be checked.

A test should pin the boundaries exactly. For `stringInsert`: `loc` equal to the length and -1 both throw, with the value and length in the message, and `length - 1` replaces the last character. For `subTargetPosChar`: `pos` equal to the length returns "", and one past the length throws with the new message.

@@ -100,19 +100,30 @@
 
     /**
      * Replaces the single character at loc instead of inserting: ("abcd", "X", 1) gives "aXcd".
-     * loc must be below the input's length.
+     * loc must be at least 0 and below the input's length; otherwise a
+     * StringIndexOutOfBoundsException naming loc and the length is thrown.
      */
     public static String stringInsert(String input, String newStr, int loc) {
-
+        checkReplaceIndex(input, loc);
         return input.substring(0, loc) + newStr + input.substring(loc + 1, input.length());
     }
 
     /**
-     * Same replacement with a char: ("abcd", 'X', 3) gives "abcX".
+     * Same replacement with a char: ("abcd", 'X', 3) gives "abcX". Same bounds as above.
      */
     public static String stringInsert(String input, char charIns, int loc) {
-
+        checkReplaceIndex(input, loc);
         return input.substring(0, loc) + charIns + input.substring(loc + 1, input.length());
+    }
+
+    /**
+     * 校验 stringInsert 的替换位置，越界时抛出带有位置和长度信息的异常
+     */
+    private static void checkReplaceIndex(String input, int loc) {
+        if (loc < 0 || loc >= input.length()) {
+            throw new StringIndexOutOfBoundsException("stringInsert: loc " + loc
+                    + " is out of range for input of length " + input.length());
+        }
     }
 
     /*和连接字符串对应的解析字符串*/
@@ -256,7 +267,12 @@
      */
     public static String subTargetPosChar(int pos, String text) {
         if (!TextUtils.isEmpty(text)) {
-            // pos must not exceed the text's length; empty or null text returns null.
+            // pos must be from 0 to the text's length, otherwise a StringIndexOutOfBoundsException
+            // naming pos and the length is thrown; empty or null text returns null.
+            if (pos < 0 || pos > text.length()) {
+                throw new StringIndexOutOfBoundsException("subTargetPosChar: pos " + pos
+                        + " is out of range for text of length " + text.length());
+            }
             text = text.substring(pos, text.length());
             return text;
         }
